The history list always starts with its "no history" message on screen. initView turns the message on unconditionally, and nothing in the fragment turns it off when records arrive. It can end up laid over a list that has rows. This is most visible when the view is rebuilt over a view model that already holds data. The message should follow the list: visible while the list is empty, hidden once it has rows, and updated whenever rows are added or removed. Like the existing adapter wiring, this must not leak across view recreation.

Right now initView does three things. It builds a HistoryListAdapter over mViewModel.getList(). It registers the adapter's change callback on that list and sets the adapter on the RecyclerView. Then it calls showNoDataTextView(true, R.string.no_history). That last call is the only place in the fragment that touches the empty state, and it always passes true. Nothing here ever passes false, and nothing looks at whether the list has any rows. Whether a base class hides the message on its own during a refresh still has to be checked. As far as this fragment goes, the message is switched on once and left to its fate.

The file's own comments say the view model outlives the view. That is why onDestroyView removes the adapter callback. It also makes the unconditional true call plainly wrong in one case. When the fragment's view is torn down and rebuilt, for example coming back from the back stack, initView runs again over a list that may already hold rows. The adapter shows those rows at once, but the no-data message is turned on as well. The list's state and the message's state are simply not linked.

I want that link to go through the same channel the adapter already uses: the observable list's change notifications. The initView comment makes a point of list updates reaching the adapter through a callback rather than an event observer. initViewObservable is empty. Putting the empty-state logic there, or into some separate LiveData, would set up a second path for the same fact. The list already announces every insertion and removal, so a second OnListChangedCallback on the same list fits. Each time the size may have changed, it asks whether the list is empty.

I keep that callback apart from the one ObservableListUtil builds for the adapter. That helper belongs to a shared module and is probably used by other fragments. Wrapping it or changing it to also drive an empty view would reach well beyond this screen. A second callback is cheap. It can be held in its own field, next to listChangedCallback, so the exact instance that was added can later be removed.

The callback itself is an anonymous ObservableList.OnListChangedCallback with the five methods the interface requires. onChanged, onItemRangeInserted and onItemRangeRemoved can all change the size, so each re-evaluates the empty state. onItemRangeChanged replaces items in place and onItemRangeMoved only reorders them. Neither can turn an empty list into a non-empty one or the reverse, so both stay empty with a short comment saying why. The evaluation lives in one small method, updateEmptyState. It calls showNoDataTextView(mViewModel.getList().isEmpty(), R.string.no_history), the same method and resource already used, but with the boolean taken from the list. I expect false to hide the message, since the method takes a visibility flag, but that is probably true rather than shown here. The callback is built by a private factory method. That keeps the five overrides out of initView's body and leaves initView reading as a short list of wiring steps.

initView then registers this callback after the adapter's and calls updateEmptyState once, in place of the fixed true. The initial call matters. Registering a callback does not fire it, so without this call the message would stay unset until the first change. Callbacks fire in the order they were added, so the adapter is told about new rows before the message is hidden. That order suits the screen but nothing depends on it.

onDestroyView must remove the new callback as well, before super.onDestroyView, for the same reason the adapter callback is removed there. If it were left registered, the view model's list would keep calling updateEmptyState for a fragment whose view is gone. Each recreation would also add one more callback. The existing comment there speaks only of the adapter's callback, so I reword it to cover both. The class-level comment describes how list updates flow, so it gains a sentence saying the no-data message follows the same list.

Two examples. First, a fresh fragment whose refresh returns three records. Today the message is shown at initView and, as far as this fragment is concerned, stays shown while three rows fill the list. With the change, updateEmptyState first sees an empty list and passes true. Then onItemRangeInserted with an itemCount of 3 makes it pass false, and the message goes away. Second, a view rebuilt over a list that already holds five records. Today initView still passes true over five visible rows. With the change, the first updateEmptyState sees a non-empty list and passes false, so the rows show without the message. A refresh that returns nothing leaves the list empty and passes true, the same as today.

There are some edge cases. A pull-to-refresh in the view model probably clears the list and then refills it. That produces a removal and then an insertion, so the message may be shown and hidden again within one update. Because both happen in the same pass on the main thread, nobody should see it. Notifications come on whatever thread mutates the list. Since the adapter callback already updates views from those notifications, the view model must already mutate on the main thread, so the new callback adds no new threading concern. Nothing reachable from newInstance changes. The two statistics fragments that load this one keep calling newInstance with their request bean exactly as before.

A test should pin down four cases. A list that is empty when the view is created shows the message. Inserting rows hides it. Removing the last row shows it again. Recreating the view over a non-empty list does not show it. It should also check that after onDestroyView neither callback stays registered on the view model's list, so a further list change does not call into the destroyed view.

@@ -3,7 +3,9 @@
  * stores the request bean in the arguments, and initData copies it into the view model and calls
  * refreshData. getRefreshLayout gives the base refresh fragment its DaisyRefreshLayout. List
  * updates flow from the view model's observable list to the adapter through a change callback that
- * is attached in initView and removed in onDestroyView.
+ * is attached in initView and removed in onDestroyView. The no-data message follows the same list:
+ * a second callback shows it while the list is empty and hides it once rows arrive, and it is
+ * removed alongside the adapter callback.
  */
 package com.norrinex.healthy.view.fragment;
 
@@ -31,6 +33,12 @@
      * Kept so the exact callback added in initView can be removed in onDestroyView.
      */
     private ObservableList.OnListChangedCallback listChangedCallback;
+
+    /**
+     * Keeps the no-data message in step with the list; removed in onDestroyView like the adapter
+     * callback.
+     */
+    private ObservableList.OnListChangedCallback emptyStateCallback;
 
     public static HistoricalDataFragment newInstance(DetectHistoricalRequestBean detectHistoricalRequestBean) {
         HistoricalDataFragment fragment = new HistoricalDataFragment();
@@ -61,7 +69,11 @@
         listChangedCallback = ObservableListUtil.getListChangedCallback(historyListAdapter);
         mViewModel.getList().addOnListChangedCallback(listChangedCallback);
         mBinding.historyList.setAdapter(historyListAdapter);
-        showNoDataTextView(true, R.string.no_history);
+        // The no-data message tracks the list instead of being shown unconditionally, so a view
+        // recreated over a list that already holds rows does not cover them.
+        emptyStateCallback = createEmptyStateCallback();
+        mViewModel.getList().addOnListChangedCallback(emptyStateCallback);
+        updateEmptyState();
     }
 
     @Override
@@ -93,6 +105,46 @@
         return mBinding.refreshHistoryList;
     }
 
+    /**
+     * Shows the no-data message while the view model's list is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        showNoDataTextView(mViewModel.getList().isEmpty(), R.string.no_history);
+    }
+
+    /**
+     * Builds the callback that keeps the no-data message in step with the list. Only changes that
+     * can alter the size of the list re-evaluate it; moves and in-place changes keep the size.
+     */
+    private ObservableList.OnListChangedCallback createEmptyStateCallback() {
+        return new ObservableList.OnListChangedCallback<ObservableList>() {
+            @Override
+            public void onChanged(ObservableList sender) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                // Items are replaced in place, the size is unchanged.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                // Items only change position, the size is unchanged.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+    }
+
     @Override
     public String getToolbarTitle() {
         return null;
@@ -100,9 +152,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removal comes before super.onDestroyView, while the view and adapter are still in place;
-        // without it each new view would add another callback to the same list.
+        // Both callbacks are removed before super.onDestroyView, while the view and adapter are
+        // still in place; without this each new view would add another pair of callbacks to the
+        // same list, and the empty-state one would keep reaching a view that is gone.
         mViewModel.getList().removeOnListChangedCallback(listChangedCallback);
+        mViewModel.getList().removeOnListChangedCallback(emptyStateCallback);
         super.onDestroyView();
     }
 }
